When no plugins load, the editor shows a page with a "no plugins found" message and a logo, and nothing else. Someone looking at it gets no hint about why it appeared: which locations were searched or which plugin failed to load. The code that builds this page should be able to hand it a few lines of explanation, either at construction or later. The page should then show those lines readably beneath the logo and scroll them if there are many. When no explanation is given, the page must look exactly as it does today.

Today the page is a fixed picture. The constructor sets a grid bag layout, an etched titled border with an empty title and a 560 by 400 preferred size. It then adds one inner panel with weights of 1.0 and BOTH fill. That inner panel holds two rows in column 0: the "NoPluginsFound" text from the resource bundle at row 0 and a blank-text label carrying the logo at row 1. Both rows have zero weights. Nothing in the class accepts or shows any information about why it is being shown. As far as I know, the only construction site is `addPluginPage( new DefaultPluginPage() )` in the plugin manager.

The gap is the missing diagnosis. Whoever decides to fall back to this page knows why it had to: nothing turned up, or something was rejected. The page gives that code nowhere to put the reason. The user sees a logo and a sentence and has to go hunting. I want the page to take an optional set of text lines and display them, with no visual change when none are given.

I will keep the raw `Vector` type the class already uses for `initialize(Vector vCurSelRules)`. A `Vector` fits what a caller is likely to have collected, and it needs no new imports beyond iteration. I add a second constructor that takes the lines. The no-argument constructor becomes `this(null)`, so the existing call compiles unchanged and produces the same page. The fields `_resource` and the new `_details` are initialised in the delegated-to constructor before its body runs, so `copyDetails` can safely fill `_details` first thing.

Details can also be known only after the page has been created and added. For that I add a public `setDetails(Vector)` and a `getDetails()` that returns a clone, so a caller cannot change the displayed state behind the page's back. The incoming vector is copied too, for the same reason. Each element is stored as its `toString()`, and null elements are skipped. A vector holding only nulls therefore counts as empty. That seems right, since there is nothing to print.

For display I use a non-editable `JTextArea` with a monospaced font inside a `JScrollPane`, set to 6 rows and 40 columns. I considered a `JList`, but a text area lets the user select and copy a line, for example to paste it into a search or a message. That is the main reason the lines are useful at all. Monospace keeps paths and versions aligned. The area goes in row 2 of the inner panel with weights 1.0 and BOTH fill, so it takes the spare room of the fixed 560 by 400 page. The message and logo keep their zero weights and stay at natural size above it. The existing comment about zero weights therefore stays true.

The "looks exactly as today" requirement rests on visibility. `refreshDetails` sets the scroll pane visible only when `_details` is non-empty. GridBagLayout skips invisible components when it computes rows and weights. A hidden row 2 then contributes neither size nor weight, and the inner panel lays out the two original rows exactly as now. Removing and re-adding the component would also work, but it needs more bookkeeping and a way to find the right row again. Toggling visibility is simpler.

`refreshDetails` sets the text from `formatDetails`, moves the caret to 0 so the area shows the first line rather than the last, and toggles visibility. It then calls `revalidate` and `repaint` so a change after construction actually reaches the screen. During construction the inner panel is not yet attached when `refreshDetails` runs. The calls are harmless there and the later attachment lays everything out anyway. Like any Swing mutation, `setDetails` belongs on the event thread, and I say so in its comment rather than adding thread hops the rest of the class doesn't do.

`formatDetails` joins the lines with '\n', using the element index to decide when to insert a separator. I first thought of checking whether the buffer is still empty. That breaks when the first line is an empty string: the second line would then lose its separator and merge with nothing visible. The index check avoids that case. Empty strings thus show up as blank lines, which is what the caller passed.

Take an example. Under the present code, `new DefaultPluginPage()` builds the message and logo and nothing else. Under the new code it calls `this(null)`, `copyDetails(null)` leaves `_details` empty, the text is "", and the scroll pane is hidden. Layout, size and every interface answer are identical. With a vector of "a", null and "b", `_details` becomes "a" and "b", the area text is "a\nb", and the pane is shown in row 2 beneath the logo. A later `setDetails(null)` clears the text and hides the pane again.

The interface methods stay as they are. `clear`, `reset` and `setDefault` could plausibly be made to wipe the details. A generic caller invoking them across all pages would then erase the one useful thing this page shows, so I leave them as no-ops. `isReadOnly` still returns true, and the text area being non-editable is consistent with that. `save` and `afterSave` still report success, and `update` still ignores notifications. I don't interpret the observer argument as a source of details, because I have no evidence of what the observable sends.

I add no new resource keys. The detail area has no heading of its own. It uses only the scroll pane's own default border, so the bundle needs no extra entry and nothing can come back missing. The text shown is whatever the caller supplies, so localisation stays the caller's concern, as it is for any diagnostic message.

Two comments need mending. The one above `setPreferredSize` claims the content is small, which is no longer always so. It should say the message and logo are small and any detail lines scroll within the fixed area. The file header describes the page as a message and a logo, so I extend it to mention the optional diagnostic lines. The sentence about every interface method doing nothing or returning a fixed answer remains accurate, because the new public methods are not part of the interface.

Imports grow by `JScrollPane`, `JTextArea` and `Enumeration`, the last used when copying the incoming vector. Everything else used is already imported: `Font`, `GridBagConstraints`, `Vector`, and `GridBagUtil.constrain` with the same argument shape as its existing calls.

A test should pin down a few behaviours. The no-argument page leaves the detail pane invisible, and `getDetails()` returns an empty vector. A vector with a null element yields only the non-null strings, in order. A leading empty string still produces a separator before the next line. Mutating either the vector passed in or the one returned by `getDetails` leaves the page's text unchanged. After `setDetails(null)` the pane is hidden again. Also worth checking: the preferred size stays 560 by 400 with and without details, and `isReadOnly`, `isModified` and `isComplete` keep their fixed answers.

@@ -1,6 +1,7 @@
 /*
  * Placeholder editor page that displays a "no plugins found" message and a logo in place of real
- * plugin pages. Every IDnHierarchyEditor and Observer method either does nothing or returns a
+ * plugin pages, optionally followed by diagnostic lines supplied by the code that creates it.
+ * Every IDnHierarchyEditor and Observer method either does nothing or returns a
  * fixed answer. The page reports itself read-only, never modified and always complete. Its save
  * and afterSave report success without writing anything.
  */
@@ -14,6 +15,8 @@
 import com.belrovio.management.client.ug.ResourcePageObservable;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -21,6 +24,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -33,13 +37,31 @@
 	/** Resource for this class */
 	ResourceSet _resource = new ResourceSet("com.belrovio.management.client.dnhieredit.dnhieredit");
 
+	/** Diagnostic lines shown under the logo, one per element; empty when there are none */
+	Vector _details = new Vector();
+
+	/** Text area and scroll pane that display the diagnostic lines */
+	JTextArea _detailArea;
+	JScrollPane _detailPane;
+
     public DefaultPluginPage()
     {
+        this(null);
+    }
+
+    /**
+     * Creates the page with diagnostic lines explaining why no plugins are shown.
+     * Each non-null element is displayed as one line; null or empty shows the plain page.
+     */
+    public DefaultPluginPage(Vector details)
+    {
+        copyDetails(details);
+
         setLayout(new GridBagLayout());
 
         setBorder(new TitledBorder(new EtchedBorder(), ""));
-        // The fixed preferred size gives the page a 560 by 400 area even though its content is
-        // small.
+        // The fixed preferred size gives the page a 560 by 400 area. The message and logo are
+        // small; any diagnostic lines scroll inside that area.
         setPreferredSize(new Dimension(560, 400));
         
         JPanel plugins = createPanel();
@@ -72,7 +94,65 @@
                               0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
                               10, 10, 10, 10);
 
+        // Diagnostic lines go in a scrolling area in row 2. It takes the spare space when shown;
+        // while hidden, GridBagLayout skips it and the page looks as it does without details.
+        _detailArea = new JTextArea(6, 40);
+        _detailArea.setEditable(false);
+        _detailArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        _detailPane = new JScrollPane(_detailArea);
+        GridBagUtil.constrain(panel, _detailPane, 
+                              0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
+                              10, 10, 10, 10);
+        refreshDetails();
+
         return panel;
+    }
+
+    /**
+     * Replaces the stored lines with the string form of each non-null element of details.
+     */
+    private void copyDetails(Vector details)
+    {
+        _details.removeAllElements();
+        if (details == null)
+        {
+            return;
+        }
+        Enumeration e = details.elements();
+        while (e.hasMoreElements())
+        {
+            Object o = e.nextElement();
+            if (o != null)
+            {
+                _details.addElement(o.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the stored lines, hiding the area entirely when there are none.
+     */
+    private void refreshDetails()
+    {
+        _detailArea.setText(formatDetails());
+        _detailArea.setCaretPosition(0);
+        _detailPane.setVisible(!_details.isEmpty());
+        revalidate();
+        repaint();
+    }
+
+    private String formatDetails()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < _details.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append((String)_details.elementAt(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -148,6 +228,24 @@
 	{
 		return "";
 	}
+
+    /**
+     * Replaces the diagnostic lines shown under the logo. Each non-null element is shown as
+     * one line; null or an empty vector hides the area. Call on the event dispatch thread.
+     */
+    public void setDetails(Vector details)
+    {
+        copyDetails(details);
+        refreshDetails();
+    }
+
+    /**
+     * Returns a copy of the diagnostic lines currently shown, as strings.
+     */
+    public Vector getDetails()
+    {
+        return (Vector)_details.clone();
+    }
  
     // Observer
     public void update(Observable o, Object arg)
